When a service's build fails part way, for example the WSDL parses and the first handlers initialise but the RBAC or provider cannot be made, the handlers that already finished init are simply dropped. The constructor throws, no object reaches the service manager, and nothing ever calls cleanup on those handlers, so whatever they opened stays open after a failed deployment. A failed build should clean up what it already initialised before the error is reported. The cleanup of a service's handlers should also be available as a single call on the service object, run under the service's own class loader.

The constructor of WebServiceObject makes the class loader before the try block and does the rest of the building inside one try block. It swaps the thread's context class loader for the service's loader, then reads the WSDL, then creates and initialises the handlers in descriptor order, appending each to handlersList after its init returns. After that it makes the optional RBAC and finally the provider. An InvalidWSOException is rethrown as is, any other Exception becomes an ERR_WSO_build InvalidWSOException carrying the cause, and the finally block restores the original context loader.

The weakness is what happens to handlers that were already initialised when a later step fails. Handler.init presumably acquires whatever a handler needs, and the comment on getHandlersList says ServiceManager calls cleanup on each entry when the service is dropped. That only works for an object that was fully constructed. When the constructor throws, ServiceManager never gets a reference, so nobody can call cleanup on the handlers that finished init. They are garbage as Java objects, but anything they opened, such as files under the working folder, threads or connections, is never released.

Two examples make this concrete. Take a descriptor with handlers of types A and B and a provider type the provider factory does not know. Today A and B are created, typed and initialised, both land in handlersList, then createProvider probably returns null and provider.init throws a NullPointerException, which the generic catch turns into ERR_WSO_build for the service. A and B are never cleaned up. With the change, before that exception leaves the constructor, B is cleaned up, then A, the list is emptied, and the same ERR_WSO_build exception with the same cause is thrown. For a second example, take handlers A and X where X is an unknown type: A finishes init, X comes back null and the constructor throws unknownHandlerType. Today A is leaked; afterwards A is cleaned up and the unknownHandlerType exception is rethrown unchanged.

I want the release to happen in exactly one place and for every way out of the try block. Putting a call in each of the two catch blocks would cover InvalidWSOException and other Exceptions, but not an Error thrown by a factory or an init, for instance a NoClassDefFoundError from a service class that is missing from the WSAR. Errors skip both catch blocks but still run finally. So I introduce a local flag that starts false before the try and is set true only as the last statement of the try, after provider.init returns. The finally block checks the flag and releases the handlers when it is still false. That covers InvalidWSOException, the wrapped exceptions and Errors alike, and it does nothing on a successful build.

The order inside finally matters. The release has to run before the original context loader is put back, because cleanup code may load or touch the service's own classes just as init did. The comment above the swap says the factories and provider load the service's classes through the context class loader, and cleanup is no different. So the flag check comes first in finally, and the restore of originClassLoader stays the last statement, which keeps the promise that the calling thread always gets its own loader back.

The cleanup itself belongs in a method on the object rather than inline in finally, because it is useful beyond the failed build. A public method that cleans up every listed handler gives the object the same release that ServiceManager now performs by hand, and makes the service object able to tear down what it built. It also lets the constructor and any later caller share the same rules about order, class loader and failures. I leave ServiceManager's own loop alone; it still gets the live list from getHandlersList and calls cleanup itself, so nothing it does changes.

The method walks handlersList from the last index down to zero. Handlers are initialised in descriptor order, so releasing in reverse means a handler is cleaned up before the ones it was built after, the usual order for tearing down things that may depend on earlier ones. Each cleanup call is wrapped in its own try that catches Exception, so one handler failing to clean up does not stop the others. Catching Exception compiles whatever checked exceptions cleanup declares, and it also catches runtime exceptions.

Swallowing those failures silently would hide them, but this file does no logging and I do not want to start here. Instead the method returns a list of the exceptions raised by cleanups, in the order they happened, empty when every cleanup succeeded. A caller that cares can report them. In the failed-build path the constructor ignores that list on purpose: the exception that stopped the build is the one that should reach the caller, and a later cleanup failure must not replace it. The code style here is raw List and ArrayList with explicit casts, with no generics, so I keep to that for the returned list.

The method also runs under the service's class loader on its own. It saves the thread's current context loader, sets classLoader, and restores the saved loader in a finally. When called from the constructor's finally, the service loader is already in place, so the swap is harmless and the restore puts back the service loader, after which the constructor's own finally restores the caller's loader. When called later from outside, it gives the cleanups the same loader their init saw.

After the loop the method clears handlersList, also inside its finally, so a handler is never cleaned up twice. That matters because getHandlersList hands out the live list: once the object has released its handlers, a later walk over the list by anyone finds it empty instead of calling cleanup again on handlers that are already torn down.

There is one deliberate edge. The handler whose own init throws is never added to handlersList, because the add comes after init. I keep it that way and say so in a comment beside the add: its state after a failed init is unknown, and cleaning up a half-initialised handler could do more harm than good. Only handlers whose init returned are cleaned up, which matches what ServiceManager would have cleaned had the build succeeded. The RBAC and the provider are not touched; I have no cleanup hook for them that ServiceManager is known to use, and the provider is the last step, so when it fails there is nothing of it to release.

Several comments need to stay true. The class comment says an object that constructs without an InvalidWSOException is complete; I extend it to say a failed build cleans up the handlers it already initialised before the exception leaves the constructor. The handlersList field gets a note that it holds only handlers whose init returned and is emptied on release. The getHandlersList comment is still right about ServiceManager, and I add that the release method does the same and empties the list. The exceptions thrown by the constructor, their messages, their causes and the order of building are unchanged, and every getter returns what it returns today.

A test should pin down four things. A descriptor whose provider cannot be built must still produce ERR_WSO_build with its cause, and the handlers before it must have had cleanup called, in reverse order. An unknown handler type in second place must still produce unknownHandlerType, with the first handler cleaned up and the null one never touched. A handler whose cleanup throws must not stop the others, must appear in the returned list, and must not mask the build's exception. The context class loader during cleanup must be the service's loader, and after the constructor throws the thread's loader must be the one it had before.

@@ -3,6 +3,8 @@
  * over the working folder, the parsed WSDL, and the handler, optional RBAC and provider instances
  * made by the SOAPEngine factories. All building happens in the constructor and the getters only
  * return what it made, so an object that constructs without an InvalidWSOException is complete.
+ * When building fails part way, the handlers already initialised are cleaned up before the
+ * exception leaves the constructor, so a failed deployment leaves none of them running.
  */
 package org.beltavex.soap.server;
 
@@ -43,6 +45,9 @@
 	 */
 	private TypeMappingRegistry typeMappingRegistry = new TypeMappingRegistryImpl();
 
+	/**
+	 * Only handlers whose init returned, in descriptor order; emptied by releaseHandlers.
+	 */
 	private List handlersList = new ArrayList();
 
 	private RBAC rbac = null;
@@ -62,6 +67,9 @@
 		// Swapped in before any factory call and put back in the finally block, so the calling
 		// thread keeps its own loader even when building fails.
 		Thread.currentThread().setContextClassLoader(classLoader);
+		// Set only once the provider is initialised; until then the finally block treats any
+		// way out, exception or error, as a failed build.
+		boolean built = false;
 		try {
 			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
@@ -83,6 +91,8 @@
 				// listed in descriptor order.
 				handler.setType(wsddHandler.getType());
 				handler.init(wsddHandler);
+				// Listed only after init returns, so a failed build cleans up exactly the handlers
+				// that finished init; one whose init threw is left alone, its state being unknown.
 				handlersList.add(handler);
 			}
 			// RBAC is optional: without an RBAC entry the field stays null, which getRBAC reports.
@@ -92,6 +102,7 @@
 			}
 			provider = engine.getProviderFactory().createProvider(wsdd.getProvider().getType());
 			provider.init(wsdd.getProvider());
+			built = true;
 		} catch (InvalidWSOException ex) {
 			// Rethrown as is, so the handler error keeps its message instead of being wrapped
 			// below.
@@ -101,6 +112,12 @@
 			// error that names the service and keeps the cause.
 			throw new InvalidWSOException(Message.getMessage("ERR_WSO_build", serviceName), ex);
 		} finally {
+			// Released before the loader is put back, so the cleanups still see the service's
+			// classes. Cleanup failures are dropped here so the build's own failure is the one
+			// that reaches the caller.
+			if (!built) {
+				releaseHandlers();
+			}
 			Thread.currentThread().setContextClassLoader(originClassLoader);
 		}
 	}
@@ -112,8 +129,36 @@
 	/** @return the handlers in descriptor order */
 	public List getHandlersList() {
 		// This is the live list, not a copy; ServiceManager calls cleanup on each entry when the
-		// service is dropped.
+		// service is dropped. releaseHandlers does the same and then empties it.
 		return handlersList;
+	}
+
+	/**
+	 * Cleans up every listed handler in reverse descriptor order, under the service's class
+	 * loader, and empties the list so no handler is cleaned up twice. A failing cleanup does not
+	 * stop the others.
+	 *
+	 * @return the exceptions thrown by cleanups, in the order they happened; empty when all
+	 *         succeeded
+	 */
+	public List releaseHandlers() {
+		List failures = new ArrayList();
+		ClassLoader originClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(classLoader);
+		try {
+			for (int i = handlersList.size() - 1; i >= 0; i--) {
+				Handler handler = (Handler) handlersList.get(i);
+				try {
+					handler.cleanup();
+				} catch (Exception ex) {
+					failures.add(ex);
+				}
+			}
+		} finally {
+			handlersList.clear();
+			Thread.currentThread().setContextClassLoader(originClassLoader);
+		}
+		return failures;
 	}
 
 	public Provider getProvider() {
